Listeners are told about a failed request only through an error code and a message, and that is not enough to know what went wrong. A request that never got a usable answer is reported with code "400", exactly like a genuine HTTP 400, and a request the app itself cancelled looks the same again. Screens therefore cannot choose between offering a retry, showing the server's text or staying silent. Let a listener that cares find out what kind of failure it received. Listeners that do not care must keep receiving the same codes and messages, with no changes on their side.

Every error path here ends in `onError` with two strings. `onFailure` passes the fixed code "400" with the exception's message, the disabled-account branch passes the code from the body with a resource string, the branch without data passes the body's code and message, and the last branch passes the HTTP status as text with `response.message()`. Once the strings are handed over, the branch that produced them is lost, even though this class knew it precisely.

The comment in `onFailure` already admits the collision: by code alone, callers cannot tell a transport failure from a real HTTP 400. Take a timeout whose exception message is "timeout". The listener gets `onError("400", "timeout")`. Now take a server that answers with status 400 and the reason "Bad Request". The listener gets `onError("400", "Bad Request")`. Only the text differs, and matching on exception text is brittle. A body whose own code happens to be "400" and that has no data would make a third case with the same code.

The most direct cure would be another code for transport failures, but I don't want that. The value "400" has been handed to every listener so far, and some of them probably compare against it or show it. Changing it would silently alter behaviour on screens that nobody meant to touch. The code has to stay, and the missing information has to travel beside it.

Widening the signature of `onError` is out for a similar reason. It is abstract, and the program has many anonymous subclasses of this listener as well as named ones such as `AccountLoginListener` and `CodeLoginListener`, which implement `onError(String, String)`. A third parameter, or a second abstract method, would break all of them at once for a feature that most don't need. So I add a concrete protected method, `onRequestError`, which takes an `ErrorSource` plus the same two strings and by default simply calls `onError`. A listener that wants the distinction overrides it; the others never notice it.

I use an enum for the source rather than handing over the `Throwable`. The exception exists only in `onFailure`, so it would say nothing about the other three paths, and each listener would have to classify exceptions for itself. The enum gives one vocabulary for every path: `CANCELED`, `CALL_FAILED`, `HTTP_STATUS`, `ACCOUNT_DISABLED` and `SERVICE`. Nesting it in the class keeps it next to the only code that produces it, and subclasses can use the short name.

Cancellation deserves its own value because it is the one failure the user usually shouldn't hear about. Retrofit reports a cancelled call through `onFailure`, so today it arrives as "400" plus whatever message the exception has. `call.isCanceled()` answers the question directly, with no text comparison. If a call breaks for another reason and is also cancelled by the time the callback runs, it counts as cancelled, which seems right, since the caller has already given up on it. The default still forwards a cancelled call to `onError`, because swallowing it would leave existing listeners without the callback they get now, and a loading indicator might depend on that.

I name the other `onFailure` case `CALL_FAILED` rather than something about the network. Retrofit also lands there when a response arrives but its body can't be converted, and calling that a connection problem would mislead. Splitting the two by exception type is tempting, but parsers can raise I/O exceptions as well, so the split would be unreliable. For `HTTP_STATUS`, the description has to cover a successful status that comes without a body, since that case shares the branch.

With the new lines, the timeout becomes `onRequestError(CALL_FAILED, "400", "timeout")`, and the server's answer becomes `onRequestError(HTTP_STATUS, "400", "Bad Request")`. A listener that overrides the method can now separate them. One that doesn't gets `onError("400", "timeout")` and `onError("400", "Bad Request")`, the same as now. The arguments pass through untouched, including a null message if the exception has none.

For the disabled account the order matters: the error is reported first and `logout()` follows. I keep that order, and the logout sits outside the new method, so an override that returns without doing anything can't prevent it. An override does take over responsibility for `onError`, though: if it doesn't call `super`, the two-string callback never runs for that error. That is deliberate, since it lets a listener drop cancellations, but it has to be stated in the method's comment and in the class comment, which otherwise promises one of two callbacks for every outcome.

A test should drive each path with a recording subclass and check the source together with both strings: a cancelled call, a failed call that wasn't cancelled, an HTTP 400, and a body without data. A second subclass that implements only the two abstract methods should receive exactly one `onError` with the same strings in each of those cases. The disabled-account path reaches into the logout code, so it probably needs stubs or an instrumented test. What it should pin down is that the error still comes before the logout, even when an override ignores it.

@@ -3,6 +3,9 @@
  * single onResult or onError call. Unlike that variant, it has no 401 token check, it passes codes
  * on exactly as getCode returns them, and its private logout leaves clientid, Authorization and
  * ciot_userInfo stored.
+ *
+ * Errors go through onRequestError, which also says where the error comes from. It hands them on
+ * to onError unless a listener overrides it.
  */
 package com.solvivik.smart.base;
 
@@ -28,15 +31,41 @@
 import retrofit2.Response;
 
 public abstract class BaseRequestListener<T> implements Callback<BaseResponse<T>> {
+
+    /**
+     * Where an error comes from. The error code alone does not tell, because the same code can be
+     * used by more than one source.
+     */
+    public enum ErrorSource {
+        /** The app cancelled the request. */
+        CANCELED,
+
+        /**
+         * The call ended without a usable response, for example because there was no connection,
+         * it timed out, or the body could not be converted.
+         */
+        CALL_FAILED,
+
+        /** The HTTP status was not a success, or it was a success without a body. */
+        HTTP_STATUS,
+
+        /** The service reported that the account is disabled; a logout follows. */
+        ACCOUNT_DISABLED,
+
+        /** The service answered without data; code and message are its own. */
+        SERVICE
+    }
+
     @Override
     public void onFailure(@NotNull Call<BaseResponse<T>> call,Throwable e) {
         if(TextUtils.equals(e.getMessage(),BaseApplication.getInstance().getBaseContext().getString(R.string.ty_no_net_info))){
             ToastUtil.showMessageToast(BaseApplication.getInstance().getBaseContext(),
                     BaseApplication.getInstance().getBaseContext().getString(R.string.ty_no_net_info));
         }
-        // Transport failures use the fixed code "400", so by code alone callers cannot tell them
-        // apart from a real HTTP 400.
-        onError("400",e.getMessage());
+        // Failed calls use the fixed code "400", so by code alone callers cannot tell them apart
+        // from a real HTTP 400. The source makes the difference.
+        ErrorSource source = call.isCanceled() ? ErrorSource.CANCELED : ErrorSource.CALL_FAILED;
+        onRequestError(source, "400", e.getMessage());
     }
     @Override
     public void onResponse(@NotNull Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
@@ -46,18 +75,19 @@
             // A disabled account reports the error first and then logs out. For any other code,
             // non-null data wins; for example, code "500" with data still reaches onResult.
             if ("A200015".equals(response.body().getCode())) {
-                onError(response.body().getCode(), BaseApplication.getInstance().getResources().getString(R.string.kd_common_account_disable));
+                onRequestError(ErrorSource.ACCOUNT_DISABLED, response.body().getCode(),
+                        BaseApplication.getInstance().getResources().getString(R.string.kd_common_account_disable));
                 logout();
             } else {
 
                 if (response.body().getData() != null) {
                     onResult(response.body().getData());
                 } else {
-                    onError(response.body().getCode(), response.body().getMsg());
+                    onRequestError(ErrorSource.SERVICE, response.body().getCode(), response.body().getMsg());
                 }
             }
         } else {
-            onError(String.valueOf(response.code()), response.message());
+            onRequestError(ErrorSource.HTTP_STATUS, String.valueOf(response.code()), response.message());
         }
 
     }
@@ -65,6 +95,15 @@
     public abstract void onResult(T data);
 
     public abstract void onError(String errorCode, String msg);
+
+    /**
+     * Receives every error together with its source. Override it to treat sources differently, for
+     * example to ignore cancelled requests. An override that does not call super keeps the error
+     * from reaching {@link #onError(String, String)}.
+     */
+    protected void onRequestError(ErrorSource source, String errorCode, String msg) {
+        onError(errorCode, msg);
+    }
 
 
     /**
